The list request and the count request for the main screen each build the same three request fields and forward the reply in the same way, as two separate copies of the code. Any change to those fields or to how failures are passed on has to be made twice, and the two copies can drift apart without anyone noticing. Both requests should go through one shared path, so the list and the counts are always fetched for the same staff, group and date. The staff and group ids should also be read from one stored-user lookup rather than two.

Today callServicePcmMain and getCount differ only in the URL they post to and the Log.i line that callServicePcmMain writes first. Each one creates a RequestParams, puts staff_id, date_check and group_id in that order, calls apiService.post, and hands the raw reply to listener.callSuccess, or calls listener.callFailure on failure. The presenter calls both with the same dateCheck and parses one reply as the list and the other as counts. So the screen quietly assumes that both requests describe the same staff, group and day, but nothing in the code enforces that. It holds only because two blocks of code happen to match.

The immediate cost is maintenance. If a field is renamed, or a new one is needed for both endpoints, someone has to remember to change both methods. If they change only one, the count badge and the list stop agreeing, and nothing fails loudly. The comments already show the strain. The one in getCount says "Same parameters as callServicePcmMain", which is a promise the code cannot keep on its own.

A second, smaller awkwardness sits inside each copy. A fresh UserHelper is built for staff_id and another for group_id. Both read what is stored for the same context, so in practice they agree. Still, two lookups per request means two objects for one logical snapshot of the logged-in user. Reading both ids from a single helper makes it plain that they belong together.

I am moving the shared work into one private method, postForDate, that takes the URL, the date and the listener. It builds the parameters from a single UserHelper and posts them, and the anonymous ApiServiceListener forwards onSuccess and onFailure exactly as before. The two public methods shrink to picking their URL and delegating. callServicePcmMain keeps its Log.i line in front of the call, because that log belongs to the list request only and should not start firing for the count request too.

The code itself suggests a couple of other approaches. One is to keep both methods and pull out only the RequestParams building into a helper that returns params. That still leaves two copies of the callback plumbing, and the failure handling is exactly the part most likely to change next, because the error code is still dropped there. Another is to merge the two public methods into one that takes a flag. That would change the PcmMainMvp.PcmMainInteractor contract, and the presenter calls both callServicePcmMain and getCount by name, so the interface has to stay as it is. A private method with the URL as an argument keeps the public surface untouched and puts every line that matters in one place.

Nothing a caller can see changes. The method names, signatures and listener types stay the same, so the presenter compiles and behaves as it does today. The parameter names, their order and the endpoints stay the same, so the server sees identical requests. Take getCount("2024-05-01", listener) as an example. Today it posts staff_id set to whatever getStaffId returns, date_check=2024-05-01, and group_id set to whatever getGroup_id returns, to URLService.getURL_COUNT_PC_CHECK_IN(). It then calls callSuccess with the body or callFailure with no arguments. Afterwards it posts the same three values in the same order to the same URL and calls back in the same way. The only difference is that one UserHelper supplies both ids. callServicePcmMain("2024-05-01", listener) still logs "date_check=2024-05-01" under DEV-callServicePcmMain first and then sends the same request to the list URL.

There are a few edge cases. A null or empty dateCheck is passed through exactly as before, since validating the date is not this task's concern. The listener parameter stays final where it is captured by the anonymous class, now in postForDate. The comment about the error code not being passed on moves with the onFailure body. This is deliberate: PcmMainListener.OnServicePcmMainListener offers callFailure without arguments, and changing that would ripple into the presenter.

The comments need mending. The note that "a new UserHelper is built for each field" becomes false, so I rewrite it above the shared method to say that one UserHelper supplies both ids. I keep the point that the logged-in user decides which records come back. The getCount comment now says that it sends the same request as callServicePcmMain to the count endpoint, which is now true by construction.

A test should mock or stub ApiService and check that both public methods post three parameters with identical staff_id, date_check and group_id values for the same input date, differing only in URL. It should also check that a success reply reaches callSuccess unchanged and a failure reaches callFailure, for both methods. That pins down the agreement the screen depends on, so a future change to one path shows up immediately.

@@ -28,13 +28,27 @@
 
         Log.i("DEV-callServicePcmMain","date_check="+dateCheck);
 
-        String url = URLService.getURL_PCM_LIST_TODATE();
+        postForDate(URLService.getURL_PCM_LIST_TODATE(), dateCheck, listener);
+    }
+
+    @Override
+    public void getCount(String dateCheck, final PcmMainListener.OnServicePcmMainListener listener) {
+        // Same request as callServicePcmMain, sent to the count endpoint; the presenter parses
+        // this reply as CountCheckInModel rather than PcmMainModel.
+        postForDate(URLService.getURL_COUNT_PC_CHECK_IN(), dateCheck, listener);
+    }
+
+    /*
+     * Builds the request shared by the list and count endpoints and forwards the reply as is.
+     * One UserHelper supplies both staff_id and group_id, so the two ids come from the same
+     * stored user; the logged-in user decides which staff and group records the server returns.
+     */
+    private void postForDate(String url, String dateCheck, final PcmMainListener.OnServicePcmMainListener listener) {
+        UserHelper userHelper = new UserHelper(context);
         RequestParams params = new RequestParams();
-        // A new UserHelper is built for each field. Both values come from what it stores for this
-        // context, so the logged-in user decides which staff and group records the server returns.
-        params.put("staff_id",new UserHelper(context).getStaffId());
+        params.put("staff_id",userHelper.getStaffId());
         params.put("date_check",dateCheck);
-        params.put("group_id",new UserHelper(context).getGroup_id());
+        params.put("group_id",userHelper.getGroup_id());
 
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
@@ -49,27 +63,4 @@
             }
         });
     }
-
-    @Override
-    public void getCount(String dateCheck, final PcmMainListener.OnServicePcmMainListener listener) {
-        // Same parameters as callServicePcmMain, sent to the count endpoint; the presenter parses
-        // this reply as CountCheckInModel rather than PcmMainModel.
-        String url = URLService.getURL_COUNT_PC_CHECK_IN();
-        RequestParams params = new RequestParams();
-        params.put("staff_id",new UserHelper(context).getStaffId());
-        params.put("date_check",dateCheck);
-        params.put("group_id",new UserHelper(context).getGroup_id());
-
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorcode) {
-                listener.callFailure();
-            }
-        });
-    }
 }
